The help screen tests show that a bad send is stopped, but never that the user can recover from it. When a field is refused locally, or the server refuses the request, nothing checks that the typed text is kept, that the progress dialog goes away, or that a corrected second attempt reaches the server. A user who has to retype a long support message, or who is left facing a stuck dialog, would give up. The tests should cover fixing a field and sending again, and sending again after signing in once more following a refusal.

Today the file has three scenarios. The first is a successful send that closes the screen and records the email and message. The second is a local refusal for an empty message and then for an empty email. The third is a server refusal caused by swapping the token for "Bearer expired". Each one stops at the moment of success or refusal. The refusal test ends with assertFalse(help.isFinishing()), and the empty-field test ends with assertNull(server.lastHelpMessage()). After that, nothing checks what state the screen is left in.

That gap matters because the screen's job after a refusal is to let the user try again. Nothing currently asserts that the text in etDetail survives a refusal. Nothing checks that the dialog shown while a request runs is dismissed once the server answers. Nothing checks that a second press of btnSend with corrected input reaches the server. A regression that cleared the fields or left the dialog up on error would pass every existing test.

I want to cover both refusal paths rather than only the server one. The local path is the one a user meets most often. The test would clear the prefilled email, type a message and press send, which the existing test already shows yields R.string.error_email on etEmail. It then confirms the message is still in etDetail and the screen is still open. Next it puts EMAIL back, presses send again, and waits for the screen to close. The server should record EMAIL and "The timer resets when the phone rotates.", which proves the earlier refused press did not consume or alter the message. I am making this a new test rather than extending the empty-field one, because that test's name and final assertNull promise that nothing is sent.

For the server path, I extend the existing refusal test instead of duplicating its setup. The existing comment "no request started" beside assertNull(ShadowDialog.getLatestDialog()) tells me a started request probably shows a dialog. So after the refusal toast, the test asserts that ShadowDialog.getLatestDialog() is not null. It then waits until that dialog is no longer showing. I use waitUntil rather than a plain assertion because the toast and the dismissal both happen in the asynchronous callback, and I would rather not depend on their order. The test also asserts that etEmail still reads EMAIL and etDetail still reads "Hello".

The retry after a server refusal gets its own test. It repeats the expired-token setup and waits for "Unauthenticated. Please sign in first." Then it calls signIn(EMAIL, PASSWORD) again, which probably stores a fresh token through PrefManager in the same way it does at the start of every test. It presses btnSend without retyping anything. The expected outcome matches the successful-send test: the screen finishes, "Your message has been sent." is the latest toast, and the recorded body carries EMAIL and "Hello". I considered restoring the token with PrefManager.setToken directly. However, the file never reads the good token back, so signing in again is the only way it has to obtain one. Signing in again is also what a real user would do after that toast.

Three tests will now parse server.lastHelpMessage() into a JsonObject. So I pull that parse into a small instance method, and the first test uses it too, with identical assertions. It stays an instance method because server is reached as a field and I should not assume it is static. The comment in the first test describing lastHelpMessage stays accurate, since the helper still reads that value. The new code needs assertNotNull and android.app.Dialog, so both imports are added. Gson's JsonObject and JsonParser are already imported.

Here is the refusal example under the present lines. The token is "Bearer expired", etDetail is "Hello", and the test passes once the toast appears and isFinishing() is false, whatever happened to the fields or the dialog. Under the new lines, the same run must also leave etEmail at EMAIL, etDetail at "Hello", and the latest dialog not showing. In the retry test, the second press after signing in must produce a recorded body whose "email" is EMAIL and whose "message" is "Hello".

Here is the local example. With etEmail set to "" and etDetail set to "The timer resets when the phone rotates.", pressing send sets the email error and the screen stays open. Under the new test, the message is still there afterwards. Setting etEmail back to EMAIL and pressing again closes the screen, and the server records exactly that message and email.

One edge case is that lastHelpMessage holds only the last body. In the local-fix test, the recorded message therefore also shows that the refused press sent nothing different. In the retry test, the recorded message is the one from the accepted request. I do not assert anything about whether the refused request was recorded, because nothing in the file shows how the server treats unauthenticated bodies.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.garrovel.fit2flaunt.AppTest;
@@ -36,7 +38,7 @@
         assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
         // lastHelpMessage gives the JSON body the server last received, or null when nothing was
         // sent, which the empty-field test relies on.
-        JsonObject sent = new JsonParser().parse(server.lastHelpMessage()).getAsJsonObject();
+        JsonObject sent = sentMessage();
         assertEquals(EMAIL, sent.get("email").getAsString());
         assertEquals("The session video stops after a minute.", sent.get("message").getAsString());
     }
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void fixingTheFieldsAfterAnErrorLetsTheMessageGoThrough() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        HelpActivity help = open();
+        help.binding.etEmail.setText("");
+        help.binding.etDetail.setText("The timer resets when the phone rotates.");
+        help.binding.btnSend.performClick();
+        assertEquals(help.getString(R.string.error_email), help.binding.etEmail.getError().toString());
+        assertFalse(help.isFinishing());
+
+        // The message typed before the error is still there; only the email needs to be filled again.
+        assertEquals("The timer resets when the phone rotates.", help.binding.etDetail.getText().toString());
+        help.binding.etEmail.setText(EMAIL);
+        help.binding.btnSend.performClick();
+        waitUntil("the screen to close", help::isFinishing);
+        assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sentMessage();
+        assertEquals(EMAIL, sent.get("email").getAsString());
+        assertEquals("The timer resets when the phone rotates.", sent.get("message").getAsString());
+    }
+
+    @Test
     public void aRefusalShowsTheServersMessageAndKeepsTheScreen() throws Exception {
         signIn(EMAIL, PASSWORD);
         HelpActivity help = open();
@@ -69,6 +92,31 @@
         help.binding.btnSend.performClick();
         waitUntil("the server's message", () -> "Unauthenticated. Please sign in first.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(help.isFinishing());
+        // What the user typed is kept, and the progress dialog is gone, so the send can be tried again.
+        assertEquals(EMAIL, help.binding.etEmail.getText().toString());
+        assertEquals("Hello", help.binding.etDetail.getText().toString());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a request was started", progress);
+        waitUntil("the progress dialog to close", () -> !progress.isShowing());
+    }
+
+    @Test
+    public void aRefusedMessageGoesThroughAfterSigningInAgain() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        HelpActivity help = open();
+        PrefManager.setToken("Bearer expired");
+        help.binding.etDetail.setText("Hello");
+        help.binding.btnSend.performClick();
+        waitUntil("the server's message", () -> "Unauthenticated. Please sign in first.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signing in again stores a valid token; the same screen then sends the kept message.
+        signIn(EMAIL, PASSWORD);
+        help.binding.btnSend.performClick();
+        waitUntil("the screen to close", help::isFinishing);
+        assertEquals("Your message has been sent.", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = sentMessage();
+        assertEquals(EMAIL, sent.get("email").getAsString());
+        assertEquals("Hello", sent.get("message").getAsString());
     }
 
     private static HelpActivity open() {
@@ -76,4 +124,9 @@
         waitUntil("the user's email", () -> help.binding.etEmail.getText().toString().equals(EMAIL));
         return help;
     }
+
+    private JsonObject sentMessage() {
+        // The JSON body the server last received; callers check its email and message.
+        return new JsonParser().parse(server.lastHelpMessage()).getAsJsonObject();
+    }
 }
